The call banner test that covers the fifteen-second limits does not hold the app to fifteen seconds. It moves the test clock the whole fifteen seconds at once and only looks afterwards, so a ringing screen that hangs up far too soon, or a connecting screen that shows its error view far too soon, still passes. The test should fail when either screen gives up before its limit, while still checking what happens at fifteen seconds. It should also be covered that a call answered late in the ringing time still goes on to the connecting screen.

The test named for hanging up after fifteen seconds creates a TestScheduler, installs it as the computation scheduler, rings from the banner and then calls advanceTimeBy with 15 seconds in a single step. The next thing it asks is whether the ringing screen is finishing. The connecting half has the same shape: a plain 500 ms wait, one jump of 15 seconds, then a check that the R.id.K view is visible. Both checks look only at the far side of the limit.

That makes each check an upper bound and nothing more. A TestScheduler runs everything due within the interval it is moved across, so a timer set for 5 seconds and one set for 15 look identical once the clock stands at 15. The method name promises a figure that the body does not pin down. A caller of the app would care about the difference, because a screen that hangs up after a few seconds leaves hardly any time to answer.

Take a ringing limit of 5 seconds as an example. Under the present lines the clock goes from 0 to 15, the timer fires on the way, isFinishing becomes true and the assertion holds, so the wrong limit goes unnoticed. If the clock stops at 14 first, the same timer has already fired, isFinishing is true, and a check that the screen is still ringing fails. With the intended 15 seconds, nothing is due at 14, the check holds, and the last second brings the hang-up. A limit of 20 seconds fails before and after, since nothing has happened at 15.

So I split each jump into 14 seconds and 1 second, with a negative check between them. The total stays at 15, which means the existing assertions that follow still run at the same point on the test clock. I considered stopping a single millisecond short, but the file already works in whole seconds, and probably the app's limits do too. Stopping at 14 catches any limit of 14 seconds or less, which is the kind of error I am after. It does not tell 14.5 from 15, and I accept that.

The negative check must not be a bare look at isFinishing straight after the clock moves. Work that fires on the test clock probably still has to reach the main thread before the screen reacts, so an immediate look could read false while a hang-up is already queued. The file's await helper fits: it is already called with a condition that is never true and simply returns after its time. I assert that await on isFinishing comes back false after 500 ms, which gives an early hang-up room to arrive. Only the test clock counts toward the limits that run on the computation scheduler, so this wait does not eat into the remaining second.

For the connecting screen the sign of giving up is the R.id.K view, so the early check watches that view and expects it not to be visible within 500 ms at 14 seconds. I also check there that the screen has not finished, because a screen that closes itself without showing the view would otherwise get through the early look. The existing 500 ms wait before the clock first moves stays, since a timer that starts after the jump would miss those seconds.

Not hanging up early is only half of what the user needs; the call also has to be answerable at that point. I therefore want a separate test that rings to 14 seconds, clicks R.id.X and expects TabiActLoadingVideoAib to open. It stops there and does not follow the call further, because how the connection itself is timed on a stopped clock is a different question. Asserting that the result is not null states the expectation plainly, and if next with a class throws when nothing opens, the test fails either way. That the click opens the connecting screen without help from a computation timer is probable and has to be confirmed by running it.

Two tests then need the same opening: install the clock before the ringing screen exists, ring, move 14 seconds, check it still rings. I put that in one private helper that takes the clock, so the order, which matters, is written once along with the comment that explains it. The caller keeps the clock and decides whether to move the last second.

The description at the top of the class says both tests start from the ringing screen and that the second one swaps the scheduler. With three tests that is no longer right, so it has to change as well. No existing assertion is removed or loosened. What should be pinned down is simple: nothing happens at 14 seconds on either screen, the known outcome happens at 15, and an answer at 14 still counts.

@@ -1,14 +1,17 @@
 /*
  * Drives the incoming-call banner on the main screen. ringFromBanner waits for the banner to show,
- * clicks it, and returns the ringing screen once its R.id.X view is enabled; both tests start from
+ * clicks it, and returns the ringing screen once its R.id.X view is enabled; all tests start from
  * there. The first test follows a click on R.id.X through the connecting screen into the call
- * screen and checks the extras the call screen was opened with. The second swaps RxJava's
- * computation scheduler for a TestScheduler so it can move time by exact seconds. The base class's
- * teardown undoes that swap through RxJavaPlugins.reset.
+ * screen and checks the extras the call screen was opened with. The other two swap RxJava's
+ * computation scheduler for a TestScheduler so they can move time by exact seconds. They stop one
+ * second short of a fifteen-second limit to check that the screen has not given up early. The base
+ * class's teardown undoes that swap through RxJavaPlugins.reset.
  */
 package com.chat.message.tabi.iactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,19 @@
         return ringing;
     }
 
+    /** Rings on the given clock until one second before the limit and checks it has not hung up. */
+    private TabiActVideoCalleeAib ringForFourteenSeconds(TestScheduler clock) {
+        // Installed before the ringing screen opens. Any computation-scheduler timer the app then
+        // starts runs on this clock and moves only with advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TabiActVideoCalleeAib ringing = ringFromBanner();
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        // Waits rather than looking once, so that a hang-up still on its way to the main thread
+        // is caught too.
+        assertFalse("still ringing after 14 seconds", await(ringing::isFinishing, 500));
+        return ringing;
+    }
+
     @Test
     public void theBannersHostIsAnsweredAndTheCallConnects() {
         TabiActVideoCalleeAib ringing = ringFromBanner();
@@ -58,13 +74,18 @@
     }
 
     @Test
+    public void aCallAnsweredAfterFourteenSecondsStillStartsConnecting() {
+        TabiActVideoCalleeAib ringing = ringForFourteenSeconds(new TestScheduler());
+        click(ringing, R.id.X);
+        // The test clock is not moved again, so the ringing limit is never reached.
+        assertNotNull("the connecting screen opens", next(TabiActLoadingVideoAib.class, 3_000));
+    }
+
+    @Test
     public void ringingUnansweredHangsUpAfterFifteenSecondsAndConnectingGivesUpAfterFifteen() {
         TestScheduler clock = new TestScheduler();
-        // Installed before the ringing screen opens. Any computation-scheduler timer the app then
-        // starts runs on this clock and moves only with advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        TabiActVideoCalleeAib ringing = ringFromBanner();
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        TabiActVideoCalleeAib ringing = ringForFourteenSeconds(clock);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(await(ringing::isFinishing, 2_000));
         assertEquals(ringing.getString(R.string.p), lastToast());
 
@@ -77,7 +98,11 @@
         // The condition is never true, so await acts as a plain 500 ms wait before the test clock
         // jumps.
         await(() -> false, 500);
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        assertFalse("no error view after 14 seconds",
+                await(() -> connecting.findViewById(R.id.K).getVisibility() == View.VISIBLE, 500));
+        assertFalse("still connecting after 14 seconds", connecting.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue("the error view shows", await(() -> connecting.findViewById(R.id.K).getVisibility() == View.VISIBLE, 3_000));
         // next returns null when no activity starts within the wait, so this checks that the
         // connecting screen opens nothing after its error view shows.
